The recommendations adapter shows every product it is given, so one header with a long run of products pushes the next header far away. Screens that want a short preview must trim the mixed list themselves and keep the full one elsewhere for a later "show more".

Let a screen set an optional maximum number of products shown under each header. Headers always stay, and the full list stays readable from the adapter. Changing or clearing the maximum should refresh the rows at once, and a negative maximum should be rejected. Without a maximum, everything behaves as today.

Today the adapter has one list, items, and it uses that list directly for everything RecyclerView asks. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder binds items[position]. What the caller assigns is therefore exactly what is shown, and the adapter cannot hold more entries than it displays.

That is awkward because the list is mixed. A screen that wants only the first few products of each group cannot call take on the whole list, since that would drop later headers together with their products. It has to walk the entries, recognise the headers and count from each one, and it has to keep the full list somewhere if the user can expand it later. The adapter already tells products from headers by type, so it is the natural place for this rule.

I will separate what the caller assigned from what is displayed. items keeps its name, type and getter result, so reading it still returns the full list. A private displayedItems holds the entries that the three RecyclerView methods use. All three must move together: if the count came from one list and the binding from the other, positions after the first trimmed product would show the wrong entry, or the view type would not match the holder cast in onBindViewHolder.

The maximum becomes a nullable property, maxProductsPerHeader, with null meaning no limit. I considered a constructor parameter, but the click callbacks are given at construction, and a new parameter after them would break any caller that passes the last callback as a trailing lambda. A property also suits the "show more" case, because the value can change while the adapter is in use. I also considered filtering inside each method, but getItemCount and the position lookups would then repeat the same walk on every call.

Take a header H1 with products p1, p2 and p3, followed by a header H2 with p4. With the present lines the count is 6, and position 3 is p3 with PRODUCT_VIEW_TYPE. With a maximum of 2, the displayed entries are H1, p1, p2, H2 and p4, so the count is 5 and position 3 is H2 with HEADER_VIEW_TYPE. With the maximum left at null, the count is still 6 and position 3 is still p3.

The counting follows the same split as getItemViewType: a ProductRecommendationContentsUiModel counts as a product, and anything else is kept and starts a new count. Products that come before the first header form a group of their own and get the same maximum. A maximum of 0 leaves only the headers, which is unusual but well defined. A negative value has no sensible meaning, so the setter rejects it with require before it changes any state.

One detail matters for existing callers. The current code reads items on every call, so a caller may assign a mutable list, change it in place and then notify the adapter. To keep that working, displayedItems must be the very same list object whenever no maximum is set, not a copy. With a maximum set, the displayed entries are computed at assignment, so an in-place change needs the list to be assigned again. That affects only screens that opt in, and the comment on the property should say so.

Refreshing differs between the two properties. Assigning items does not notify today, and I will leave that alone, because callers probably notify in their own way and a second notification could disturb their animations. The maximum has no existing callers, and changing it can alter the row count, so its setter calls notifyDataSetChanged itself. A finer notification would need a comparison of the old and new rows, which is more than this option needs. Screens that set a maximum should also remember that adapter positions then refer to the displayed rows, not to indexes in items.

Tests should pin down the example above: the count and the view type at each position with no maximum and with a maximum of 2. They should also cover both assignment orders, the maximum before items and items before the maximum, since each setter has to recompute the rows. Further cases are clearing the maximum back to null, which must restore all 6 rows, and reading items while a maximum is active, which must return the full list. The last ones are products ahead of any header, a maximum of 0, a negative value that throws IllegalArgumentException, and an in-place change of a mutable list with no maximum.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of recommendation headers and product rows in a RecyclerView. getItemViewType
- * maps each entry of items to a view type, onCreateViewHolder inflates the matching holder, and
+ * maps each displayed entry to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts that holder back to bind the entry. The click callbacks given at
  * construction are handed to every product holder, and onFavoriteClick may be null.
  */
@@ -32,10 +32,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Read on every count, type and bind call; for the list [header, product, product] the view
-     * types are 1, 2, 2.
+     * The full list as assigned, including products that maxProductsPerHeader keeps off screen.
+     * Assigning it does not notify the adapter; that is left to the caller.
      */
     var items: List<ProductRecommendationUiModel> = ArrayList()
+        set(value) {
+            field = value
+            displayedItems = limitProducts(value)
+        }
+
+    /**
+     * The most products shown after each header, or null to show them all. Changing it refreshes
+     * the rows. While it is set, adapter positions refer to the displayed rows and not to indexes
+     * in items, and a list that was changed in place has to be assigned to items again.
+     */
+    var maxProductsPerHeader: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductsPerHeader must not be negative" }
+            field = value
+            displayedItems = limitProducts(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read on every count, type and bind call; for the list [header, product, product] the view
+     * types are 1, 2, 2. Without a maximum this is the same list object as items.
+     */
+    private var displayedItems: List<ProductRecommendationUiModel> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,15 +75,32 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (displayedItems[position]) {
         is ProductRecommendationContentsUiModel -> PRODUCT_VIEW_TYPE
         else -> HEADER_VIEW_TYPE
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems.size
+
+    private fun limitProducts(
+        source: List<ProductRecommendationUiModel>,
+    ): List<ProductRecommendationUiModel> {
+        val limit = maxProductsPerHeader ?: return source
+        var productsInGroup = 0
+
+        return source.filter { item ->
+            if (item is ProductRecommendationContentsUiModel) {
+                productsInGroup++
+                productsInGroup <= limit
+            } else {
+                productsInGroup = 0
+                true
+            }
+        }
+    }
 
     override fun onBindViewHolder(holderFavorites: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = displayedItems[position]) {
             is ProductRecommendationContentsUiModel -> {
                 // The cast holds because getItemViewType returned PRODUCT_VIEW_TYPE for this
                 // position, and onCreateViewHolder answered that type with this holder class.
